When a schema class cannot be found, the Error that loadClass raises carries no message of its own. Anyone who logs getMessage() gets null, and the first line of the stack trace gives only the error type. The missing class is named only in the cause, which is easily lost when a log or wrapper keeps just the outer error. The error should itself name the class that could not be loaded, in the form it was requested. It should keep its type and its cause, and every other outcome of loadClass should stay as it is.

loadClass asks Class.forName for the requested name and, on a ClassNotFoundException, builds a NoClassDefFoundError with the no-argument constructor and attaches the exception as its cause. The name argument is in scope at that point but never reaches the error. The result is an error whose getMessage() is null, although the one fact a reader needs at that moment is which class was missing. The information survives in the cause only, so it depends on whoever handles the failure printing the whole chain.

This matters more here than in an ordinary helper. The header comment says loadClass is called from the static type initializers of the schema interfaces, and there is one slot for each of them. A missing class therefore surfaces while some interface is initializing, probably far from code that knows which name was being looked up. An error thrown out of a static initializer reaches the triggering code as it is, and later uses of that interface fail with a different error about the class not being initializable. The first failure is the useful one, so it should be readable by itself.

Two inputs show the difference. For loadClass("example.Missing") with no such class, the present code throws an error whose message is null and whose toString() is just java.lang.NoClassDefFoundError; the name appears only on the attached ClassNotFoundException. With the name passed to the constructor, getMessage() is example.Missing and toString() reads java.lang.NoClassDefFoundError: example.Missing, with the same kind of cause still attached. For loadClass("java.lang.String"), both versions simply return String.class, because the success path is the same forName call.

The smallest fix is to hand name to the constructor and leave the rest standing. I prefer to go one step further, because the surrounding structure exists only to work around the way the error is built. The initCause method returns Throwable, so throwing its result directly forces an outer catch of Throwable and a helper that escapes the checked-exception rules through an erased cast. If I keep the error in a local variable of its own type, call initCause on it and then throw the variable, the compiler sees an unchecked Error and none of that is needed. The rethrow helper is private and loadClass is its only user, so it can go along with the outer catch, and the suppressed unchecked warning goes too.

Removing the outer catch must not change what escapes. Class.forName declares only ClassNotFoundException as a checked exception, and that is still caught and converted. Anything else it raises, such as an ExceptionInInitializerError, another LinkageError or the NullPointerException for a null name, is unchecked. Today it is caught and thrown again as the same object; afterwards it passes straight through, still the same object. The initCause call is safe as well, since an error built from a message alone has no cause set yet, and calling it once is allowed.

For the message I use the name exactly as it was passed in, with dots. The virtual machine often writes such names with slashes, but converting would make the outer message differ from the form the caller asked for and would make searching logs harder. I also avoid adding a sentence around it, since a bare class name is the usual content of this error. The header comment describes the helper as rethrowing everything else, so it needs new wording to match, and a short description on loadClass can state that the error names the class.

A test should request a name that does not exist and check three things: the thrown type is NoClassDefFoundError, its message equals the requested name, and its cause is a ClassNotFoundException. A second check that an existing class is returned covers the normal path. It would also be worth loading a small class whose static initializer throws, to pin down that the ExceptionInInitializerError still comes out as it is and is not turned into a missing-class error.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily filled Class slot per generated schema interface; each interface's static type
  * initializer checks its slot and calls loadClass on first use. It then asks that class's loader
- * for the compiled XMLBeans type system. loadClass turns a missing class into an Error and
- * rethrows anything else unchecked.
+ * for the compiled XMLBeans type system. loadClass turns a missing class into an Error that
+ * names it, and lets anything else pass through as it is.
  */
 package org.dorrolio.iata.edist;
 
@@ -38,25 +38,19 @@
     static Class taxExemptionRulesNamedTaxCodesTaxCodeDesignator;
     static Class taxExemptionRulesNamedTaxCodesTaxCodeNature;
     
+    /**
+     * Loads the named class; if it cannot be found, the Error thrown has that name as its message.
+     */
     static Class loadClass(String name) {
         try {
-            try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                // Wraps the lookup failure so callers see an unchecked Error, with the original
-                // exception as its cause.
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Wraps the lookup failure so callers see an unchecked Error that names the class,
+            // with the original exception as its cause. initCause returns a plain Throwable, so
+            // the error is thrown through its own variable.
+            NoClassDefFoundError error = new NoClassDefFoundError(name);
+            error.initCause(e);
+            throw error;
         }
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so any Throwable escapes undeclared; returning RuntimeException
-        // lets callers write throw rethrow(t).
-        throw (T) thrown;
-    }
 }
